The search history list always ends with a "clear history" row, even when there are no keys at all. An empty history, or one whose last key was just deleted, therefore shows a lone "clear history" row with nothing to clear. That row should appear only while at least one key is listed. Callers should also be able to ask whether a position is that row.

Today setData copies the given keys into a fresh list and always appends the empty string that stands for the "clear history" row. So getItemCount is the number of keys plus one, and it is never zero. With setData(null) or an empty list the adapter still holds one row, and onBindView treats it as the clear row because its position equals getData().size() - 1. remove has the same effect: it refuses to touch the last row, so deleting the only key in ["a", ""] leaves [""] and the list shows "clear history" alone. Because setUseEmpty(false) is set in the constructor, that orphan row is all the user sees.

The fix belongs where the rows are built. setData appends the trailing row only when the copied list has at least one key. remove checks whether the key it just dropped was the last one, meaning only the clear row is left, and if so it clears mData before notifying. I prefer this to hiding the row in onBindView. A row bound as GONE still takes a slot in getItemCount and can still receive the click that the class comment calls the cue to clear everything, so the caller could fire a clear on an empty history. Keeping the row out of the data keeps getItemCount honest: zero keys means zero rows.

Callers currently do not ask the adapter whether a clicked position is the clear row. Now that the row can be absent, such a check gets easier to get wrong, so I add a small public isClearRow(int position). It returns true only when the data is non-empty and the position is its last index. onBindView can keep its own check as it is. It only runs for real rows, and whenever a row exists the trailing clear row exists too, so the two checks agree. The class comment has to change as well, since it now says the count is always the keys plus one.

Examples: setData with an empty list gives one row today and zero rows afterwards. setData(["a", "b"]) gives ["a", "b", ""] both before and after, so it still has three rows. remove(0) on ["a", ""] leaves [""] today and an empty list afterwards. remove(0) on ["a", "b", ""] leaves ["b", ""] in both cases. remove still ignores out-of-range positions and the clear row's position, because the bound check is unchanged.

Edge cases: mData may be null before any setData, and remove already guards that. isClearRow must guard null and empty data too. The caller's setData(historyDistinctList) and setData(this.mHistoryList) still compile. Their only visible difference is the intended one: an empty history shows nothing. A test should pin getItemCount at 0 for empty or null input and check that removing the sole key empties the adapter. It should also check that isClearRow is false for every position when the adapter is empty, and true only for the last index otherwise.

@@ -14,6 +14,7 @@
  * The search history: one row per key with a delete button, then a last row "clear history".
  * The rows are the keys given to setData followed by that last row, so getItemCount is the number
  * of keys plus one, and a click on the last row is the caller's cue to clear everything.
+ * When there are no keys the "clear history" row is left out too, so the list is empty.
  */
 public class SearchHistoryAdapter extends BaseIovAdapter<String, HistoryViewHolder> {
 
@@ -38,18 +39,32 @@
         if (data != null) {
             rows.addAll(data);
         }
-        rows.add("");
+        if (!rows.isEmpty()) {
+            rows.add("");
+        }
         super.setData(rows);
     }
 
     /**
-     * Removes the key at position; the "clear history" row stays.
+     * Removes the key at position; the "clear history" row stays while any key is left,
+     * and goes away with the last key.
      */
     public void remove(int position) {
         if (mData != null && position >= 0 && position < mData.size() - 1) {
             mData.remove(position);
+            if (mData.size() == 1) {
+                mData.clear();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether position is the "clear history" row; always false when there are no keys.
+     */
+    public boolean isClearRow(int position) {
+        List<String> data = getData();
+        return data != null && !data.isEmpty() && position == data.size() - 1;
     }
 
     @Override
